Typing in the first-name and last-name fields of the sign-up form does more work on the main thread than it needs to. Every keystroke copies the whole field into a new string only to learn whether it is empty, then sets the clear button's visibility again even when nothing changes. Submitting is wasteful too: each attempt prepares the phone-number check from scratch, even for an e-mail address that never uses it. Make both paths cheap. The clear buttons, accepted inputs, messages and age check must behave exactly as they do today.

The part of this form that runs most often is the pair of text watchers on the name fields. afterTextChanged fires for every character typed, deleted or replaced by the keyboard's suggestions, and it fires on the main thread, between the key press and the next frame. Whatever it does is paid for again and again while somebody fills in the form, so I start there.

Today firstNameWatcher calls firstNameField.getText().toString().equalsIgnoreCase("") and lastNameWatcher does the same with its own field. The question being asked is only whether the field holds text, but the answer costs a fresh String with a copy of the entire content. The callback already receives the Editable as its argument s and ignores it, even though its length answers the question with no copy at all.

The second cost is the call that follows. Both branches of the if call setVisibility unconditionally, so a button that is already visible is told to be visible again on each further character. The target is an ImageView, whose setVisibility also passes the state on to its drawable, so the repeated call is small but not free. The only moments when the button really has to change are the step from empty to non-empty and the step back.

Take someone typing "Anna" into the first-name field, with the clear button invisible at the start. Under the present lines the four callbacks build the strings "A", "An", "Ann" and "Anna", compare each with the empty string, and call setVisibility(View.VISIBLE) four times. Under the new lines the callbacks see lengths 1, 2, 3 and 4, build no string, and call setVisibility once, on the first character. Clearing the field gives length 0, and the button goes back to View.INVISIBLE with one call, as it does now.

The two watchers are the same code apart from the field and button they name, so I do not want to write the cheaper check twice. A small private static nested class that takes the button it controls covers both. It needs no reference to the field, because the text arrives through s, and being static it holds no hidden reference to the fragment either. Each watcher is then tied to one button from the moment it is built, instead of looking the button up through the fragment's fields on every call.

I consider keeping a boolean in the watcher that remembers whether the field was empty last time. That would skip the view entirely, but it needs a correct starting value, and the starting visibility comes from the layout, which I would have to check for each form. Comparing clearButton.getVisibility() with the wanted value needs no such assumption. If a layout starts the button as GONE and the first callback finds an empty text, the values differ and the button becomes INVISIBLE, which is what the present code produces too.

Using s instead of reading the field again deserves a moment's thought. Android hands afterTextChanged the field's own editable content, so its length is the length of what getText() would return at that point. This holds for typed characters, for pasted text and for a setText call with an empty string. Whitespace counts as text in both versions: a single space has length 1 and is not equal to the empty string, so the button shows either way.

The other path is submission. It runs far less often than a keystroke, but it is the moment the user is waiting for, and the waste there is just as plain. submitRegistration compiles the expression ^\+[0-9]{8,18}$ and creates a Matcher on every attempt, before knowing whether the input will be tested against it. The expression never varies, and a Pattern is immutable and safe to share, so it belongs in a static final field that is compiled once when the class is loaded.

The matcher itself can wait until it is needed. At present there are two checks that end in the same toast, invalidMsisdnPopupMsg: one for phone sign-up when the number does not match, and one for e-mail mode when the input has no "@" and does not match. They are exclusive, because one requires isPhoneSignUp() and the other its negation. One condition expresses both: the pattern applies if this is phone sign-up or the input has no "@", and a failed match then shows the message and returns.

For an e-mail submission of "ana@example.com", the present lines compile the pattern, create the matcher, and then never call matches(), because contains("@") already settles the second condition. Under the new lines the left side of the condition is false, so no matcher is created and the code goes on to the username step. For "+12" in e-mail mode, both versions run the match once, find two digits where at least eight are required, and show the invalid-number toast.

Phone mode keeps its outcomes as well. "+12345678" has eight digits after the plus and matches, so it goes on; "12345678" lacks the plus and gets the toast. A phone input that happens to contain "@" is still tested, since isPhoneSignUp() is enough by itself to make the pattern apply, and it is still refused. Both sign-up fragments pass submitRegistration a plain string, the typed e-mail address in one and the country code joined to the number in the other, and neither has to change anything.

The age check in the same method has the same habit as the watchers: it turns the content of ageField into a string and compares it with the empty string to decide whether a date was picked. Asking for the length of getText() gives the same answer without the copy. The rule behind it does not move: with no text the check is skipped, and with text someone below 16 whole years is refused with the not_legal_age toast.

The comments have to follow the code. The description of what the phone pattern accepts moves to the shared field, the remark about INVISIBLE keeping its layout space moves to the watcher class, and the explanation of how "+12" ends in the invalid-number message stays with the merged condition. The Matcher import serves only the local variable, which is no longer needed, so it goes, while Pattern stays in use for the field.

For tests I would pin the behaviour rather than the speed. On a name field: the first character shows the button, further characters leave it visible, and emptying the field makes it invisible and not gone, for each field without affecting the other's button. On submission: in phone mode, seven digits after the plus fail, eight and eighteen pass and nineteen fail; in e-mail mode, an address with "@" goes through and "+12" is refused. A mocked ImageView could also confirm that setVisibility is called once for "Anna", which is the one claim here about doing less work that can be checked without a timer.

@@ -45,13 +45,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.Years;
 
 public abstract class BaseSignUpFragment extends SubscriptionBaseFragment {
+
+    /**
+     * A "+" followed by 8 to 18 digits and nothing else. "+12345678" matches, while "12345678" and
+     * "+1234 5678" do not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+[0-9]{8,18}$");
 
     private EditText firstNameField;
     private EditText lastNameField;
@@ -92,6 +97,38 @@
             showFragment(LoginFragment.newInstance(phoneMode ? 1 : 2), false, false);
         }
     };
+
+    /**
+     * Shows a clear button only while its name field has text. It runs on every keystroke, so it
+     * asks for the length of the text instead of copying it, and touches the button only when the
+     * visibility has to change.
+     */
+    private static final class ClearButtonWatcher implements TextWatcher {
+
+        private final ImageView clearButton;
+
+        ClearButtonWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE keeps the button's layout space, so the field does not shift as the button
+            // appears and disappears.
+            int visibility = s.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+            if (clearButton.getVisibility() != visibility) {
+                clearButton.setVisibility(visibility);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,48 +163,8 @@
         ArrayAdapter<String> spinnerArrayAdapter = new FontArrayAdapter(getActivity(), R.layout.spinner_head_edit_profile_white, genderItems);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_body_white);
         genderSpinner.setAdapter(spinnerArrayAdapter);
-        TextWatcher firstNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear button shows only while the field has text. INVISIBLE keeps its layout
-                // space, so the field does not shift as it appears and disappears.
-                if (firstNameField.getText().toString().equalsIgnoreCase("")) {
-                    firstNameClearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    firstNameClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        TextWatcher lastNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same visibility rule as the first-name watcher, applied to the last-name field
-                // and its clear button.
-                if (lastNameField.getText().toString().equalsIgnoreCase("")) {
-                    lastNameClearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    lastNameClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        firstNameField.addTextChangedListener(firstNameWatcher);
-        lastNameField.addTextChangedListener(lastNameWatcher);
+        firstNameField.addTextChangedListener(new ClearButtonWatcher(firstNameClearButton));
+        lastNameField.addTextChangedListener(new ClearButtonWatcher(lastNameClearButton));
     }
 
     /**
@@ -266,19 +263,10 @@
                 CustomToastFactory.createCustomToast(getActivity(), getString(R.string.noEmailInfo), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A "+" followed by 8 to 18 digits and nothing else. "+12345678" matches, while
-            // "12345678" and "+1234 5678" do not.
-            Pattern pattern = Pattern.compile("^\\+[0-9]{8,18}$");
-            Matcher matcher = pattern.matcher(username2);
-            if (isPhoneSignUp() && !matcher.matches()){
-                CustomToastFactory.createCustomToast(getActivity(), getString(R.string.invalidMsisdnPopupMsg), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // In e-mail mode, an input without "@" passes only if it matches the phone pattern. So
-            // "+12" reaches this step and gets the invalid-number message.
-            if (!isPhoneSignUp() &&
-                !username2.contains("@")&&
-                !matcher.matches()){
+            // Phone sign-up always needs a full number. In e-mail mode, only an input without "@"
+            // is held to the phone pattern, so "+12" gets the invalid-number message here.
+            if ((isPhoneSignUp() || !username2.contains("@")) &&
+                    !PHONE_PATTERN.matcher(username2).matches()) {
                 CustomToastFactory.createCustomToast(getActivity(), getString(R.string.invalidMsisdnPopupMsg), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -292,7 +280,7 @@
             // The age check runs only when a date was picked, that is when the age field shows
             // text. Years.yearsBetween counts whole years, so someone whose 16th birthday is
             // tomorrow counts as 15 and is refused.
-            if (!ageField.getText().toString().equalsIgnoreCase("")) {
+            if (ageField.getText().length() != 0) {
                 DateTime now = new DateTime();
                 Years age = Years.yearsBetween(new DateTime(calendar), now);
                 if (age.getYears() < 16) {
